On the eSIM verification screen, confirm and resend can run at the same time, and confirm can be started twice. Whichever call finishes first turns off the processing state while the other is still running, and its result is acted on too. Moving on to another verification channel also leaves the previous PIN in the slots, although a new PIN is expected there.

Only one call should run at a time, further taps should be ignored until it ends, and the processing state should cover that whole time. A channel switch should empty the PIN input, as a successful resend does.

Both confirmClicked and resendClicked launch a coroutine straight away and collect a signal flow inside it. Neither checks whether another call is already running. The only trace of a running call is isProcessing in the state, and each collector writes that flag as if it were the only one using it.

That goes wrong as soon as two calls overlap. Say the user confirms "1234" and then taps resend while the check is still running. If the resend succeeds first, its Success branch sets isProcessing to false and raises the input-cleared event. The check of "1234" is still on its way, yet the screen now looks idle, and the PIN being checked is about to be wiped from the slots.

A double tap on confirm is worse, because both results are acted on. Two coroutines call verifyPinCode("1234"). If the first one returns a Download step, the controller receives the validation token. The second call probably fails, since the PIN has been used by then, so handleError runs after the success and the analytics record a failure as well as a success for one entered PIN.

The screen may well disable its buttons while isProcessing is true, which still has to be checked, but that alone would not close the gap. The flag is set inside the launched coroutine, when the first Loading or Uninitialized signal arrives. Between the tap and that moment nothing marks the call as started, so the view model has to enforce the rule itself.

The second problem sits in the success branch of confirm. For an SMS or email step the present code copies only the new type into the state. The PIN entered for the old contact stays in pinCodeInput and the input-cleared event is not raised. A successful resend does raise that event, although both cases mean the same thing: a new PIN is on its way and the old one is useless.

Take an SMS check with the slots '1', '2', '3', '4' that returns an EmailVerification step. Today the state ends up with the Email type and the same four digits. The screen builds the argument of confirmClicked by joining pinCodeInput, so another confirm tap sends "1234" again, this time against the email PIN. With the new code the state that carries the Email type also carries four null slots, and the event is Triggered.

I want both calls to go through one private function, launchRequest, which takes the call and two callbacks. It returns at once if a request is running. Otherwise it marks the request as running, turns isProcessing on, and collects the signals. The alternative is to repeat a check in both click handlers, but then the start and finish handling would exist twice, and it is exactly that duplicated handling of isProcessing that lets the two collectors interfere with each other.

For the guard I prefer a private requestRunning field over reading isProcessing back from the state. The field is set synchronously in the tap handler, so a second tap sees it even before the coroutine has been dispatched. Reading the state would work only if updateState applies its change immediately, which is probably so, but I do not want the guard to depend on it. The plain field assumes that taps and the scope run on the same thread, most likely the main thread, and that should be confirmed in the base class.

I also considered keeping the Job and testing isActive. That would tie the guard to the completion of the flow rather than to the result. Clearing the field on Success or Fail says what is meant: the request is over once its outcome is known. I clear the field and isProcessing before the callback runs, which keeps the present order, where the processing state goes off before the controller or the error handling is called.

Cancelling the running call in favour of the newer tap is another option, but it fits badly here. A PIN check that has reached the server may already have used up the PIN, and dropping its result would lose the next step or the validation token. Ignoring the later tap is the safe choice, because the user can repeat it once the running call has ended.

For the channel switch I reset the slots in the same copy that sets the new type, so no state pairs the new contact with the old PIN. I still raise the event, because the screen probably does more on it than empty the slots, such as moving the focus, and it should react as it does after a resend. The clearInput call that follows then resets slots that are already empty. A step with the same type and contact as before also clears the input, which is right, since every verification step expects a fresh PIN.

After an invalid PIN I leave the digits where they are. The user may have mistyped a single digit, and wiping the slots there would be a separate decision about the screen. In that branch of handleError the extra isProcessing update becomes pointless, because launchRequest has already turned the flag off before it passes the error on. The branch keeps only its call to showInvalidPinCodeError.

Two small timing details change. isProcessing now goes on at the tap instead of at the first signal, so the Loading and Uninitialized branch has nothing left to do. On a successful resend, the flag and the event are set in two updates instead of one, and the screen may briefly see a state that is idle with the event not yet raised. That is harmless, because the event stays Triggered until clearInput consumes it. The analytics still use the type taken before the call, so an SMS check that leads to an email step still counts as an SMS success.

Tests should hold verifyPinCode suspended, tap confirm again and then resend, and check that the repository has received one verification call and no resend, with isProcessing still true. Once the call ends, whether by success or by failure, the flag should be false and a new tap should reach the repository, because a guard that stays set after an error would lock the screen. Another test should return an EmailVerification step for an SMS check and expect the Email type, four null slots, a Triggered event and one SMS success in the analytics.

@@ -2,10 +2,11 @@
  * View model for an eSIM installation verification screen. It sends the entered PIN to the
  * repository and shows a processing state while the call runs. On success it either switches to
  * another verification channel or passes a validation token to the controller. Confirm and resend
- * both collect a signal flow whose loading, success and failure signals drive the isProcessing
- * flag. Failures are sent to termination, an invalid-PIN message or a generic error. A successful
- * resend raises an input-cleared event, which the screen acknowledges by calling clearInput to
- * reset the four slots.
+ * share one request slot: a tap on either is ignored until the running call has succeeded or
+ * failed, and isProcessing is on for that whole time. Failures are sent to termination, an
+ * invalid-PIN message or a generic error. A successful resend and a switch to another channel both
+ * raise an input-cleared event, which the screen acknowledges by calling clearInput to reset the
+ * four slots.
  */
 package sk.o2.mojeo2.ui.esim.verification
 
@@ -39,67 +40,47 @@
     dispatcherProvider
 ) {
 
+    // True from the tap on confirm or resend until the result of that call arrives. It is set
+    // before the coroutine starts, so a quick second tap already sees it.
+    private var requestRunning = false
+
     override fun onDestroy() { /* no-op */ }
 
     fun confirmClicked(pinCode: String) {
         // The snapshot is taken before the call, so analytics report the channel the PIN was
         // entered for. For example, an SMS check that returns EmailVerification is still tracked
         // as an SMS success.
-        val state = state.value
-        scope.launch {
-            val type = state.type
-
-            // Loading and Uninitialized both set isProcessing, so the flag is on until a Success
-            // or Fail signal arrives.
-            signalFlow { repository.verifyPinCode(pinCode) }.collect { signal ->
-                when (signal) {
-                    Loading, Uninitialized -> {
-                        updateState { copy(isProcessing = true) }
-                    }
-                    is Success -> {
-                        updateState { copy(isProcessing = false) }
-
-                        // An SMS or email step replaces the type, so the screen asks for a PIN
-                        // sent to the new contact. A Download step ends this screen's work by
-                        // handing the validation token to the controller.
-                        when (val step = signal.value) {
-                            is EsimInstallationStep.SmsVerification -> updateState { copy(type = State.EsimVerificationType.Sms(step.contact)) }
-                            is EsimInstallationStep.EmailVerification -> updateState { copy(type = State.EsimVerificationType.Email(step.contact)) }
-                            is EsimInstallationStep.Download -> controller.onPinVerified(step.validationToken)
-                        }
-
-                        trackVerificationAnalytics(type, true)
-                    }
-                    is Fail -> {
-                        updateState { copy(isProcessing = false) }
-                        handleError(signal.throwable)
-                        trackVerificationAnalytics(type, false)
-                    }
+        val type = state.value.type
+        launchRequest(
+            request = { repository.verifyPinCode(pinCode) },
+            onSuccess = { step ->
+                // An SMS or email step asks for a PIN sent to the new contact. A Download step
+                // ends this screen's work by handing the validation token to the controller.
+                when (step) {
+                    is EsimInstallationStep.SmsVerification -> switchChannel(State.EsimVerificationType.Sms(step.contact))
+                    is EsimInstallationStep.EmailVerification -> switchChannel(State.EsimVerificationType.Email(step.contact))
+                    is EsimInstallationStep.Download -> controller.onPinVerified(step.validationToken)
                 }
-            }
-        }
+
+                trackVerificationAnalytics(type, true)
+            },
+            onFail = { error ->
+                handleError(error)
+                trackVerificationAnalytics(type, false)
+            }
+        )
     }
 
     fun resendClicked() {
-        scope.launch {
-            signalFlow(repository::resendVerificationPinCode)
-                .collect { signal ->
-                    when (signal) {
-                        Loading, Uninitialized -> {
-                            updateState { copy(isProcessing = true) }
-                        }
-                        is Success -> {
-                            // The event stays Triggered until clearInput sets it to Consumed, so
-                            // the screen sees exactly one pending clear per successful resend.
-                            updateState { copy(isProcessing = false, inputClearedEvent = StateEvent.Triggered) }
-                        }
-                        is Fail -> {
-                            updateState { copy(isProcessing = false) }
-                            handleError(signal.throwable)
-                        }
-                    }
-                }
-        }
+        launchRequest(
+            request = repository::resendVerificationPinCode,
+            onSuccess = {
+                // The event stays Triggered until clearInput sets it to Consumed, so the screen
+                // sees exactly one pending clear per successful resend.
+                updateState { copy(inputClearedEvent = StateEvent.Triggered) }
+            },
+            onFail = ::handleError
+        )
     }
 
     fun inputChanged(input: List<Char?>) {
@@ -124,6 +105,42 @@
     // PRIVATE METHODS
     // ----------------------------------------------------------------------------------
 
+    /**
+     * Runs one repository call and keeps isProcessing on until its result arrives. The request is
+     * dropped without any effect if another one is still running.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        if (requestRunning) return
+        requestRunning = true
+        updateState { copy(isProcessing = true) }
+
+        scope.launch {
+            signalFlow(request).collect { signal ->
+                when (signal) {
+                    // The processing state is already on since the tap.
+                    Loading, Uninitialized -> Unit
+                    is Success -> {
+                        finishRequest()
+                        onSuccess(signal.value)
+                    }
+                    is Fail -> {
+                        finishRequest()
+                        onFail(signal.throwable)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        updateState { copy(isProcessing = false) }
+    }
+
     private fun handleError(error: Throwable) {
         // A termination reason takes priority. Only errors that map to none fall through to the
         // invalid-PIN message or the generic error display.
@@ -131,12 +148,19 @@
             controller.goToTermination(reason)
         } ?: when (error) {
             is EsimInstallationException.InvalidPinCode -> {
-                updateState { copy(isProcessing = false) }
                 controller.showInvalidPinCodeError()
             }
             else -> {
                 controller.showError(error)
             }
+        }
+    }
+
+    private fun switchChannel(newType: State.EsimVerificationType) {
+        // The old PIN is worthless for the new contact, so the slots are emptied together with the
+        // type change. The event lets the screen react as it does after a resend.
+        updateState {
+            copy(type = newType, pinCodeInput = pinCodeSlots, inputClearedEvent = StateEvent.Triggered)
         }
     }
 
@@ -161,6 +185,7 @@
         val isProcessing: Boolean = false,
         val type: EsimVerificationType,
         val pinCodeInput: List<Char?> = pinCodeSlots,
+        // Triggered whenever a new PIN is on its way: after a resend or a switch of the channel
         val inputClearedEvent: StateEvent = StateEvent.Consumed
     ) {
         /**
